When the event card shows the wrong day, misses rows or does not refresh, logcat gives almost nothing to go on. The only line concerns opening a session's event, and it uses the unrelated tag "moon". We want the card's log to say what triggered or skipped a refresh, which date was used and where it came from, how many rows each source gave and how long it took, whether calendar sync was off, and how many rows were hidden. A failed event link should be logged too, and still fail as today. Use one recognisable tag, without logging event contents.

The card merges three sources into remindList and then shows only the first part of it, and none of that leaves a trace. When a user says that a reminder is missing, there are several quite different explanations: the refresh never ran, it ran for another day, a source returned nothing, calendar sync was off, or the row fell behind the cap. On screen these look much the same, and the present code gives no way to tell them apart afterwards.

The one log call I find here is in openEventDetail, and it writes under the tag "moon" with the prefix "getOpenEventDetail". Neither string matches the class or the function, so someone filtering logcat by the card's name misses it. I want a single private TAG with the value "EventCard" in the companion object, and I want every message to begin with the name of the function that writes it. The old tag disappears, which matters only to somebody who filters on it by hand.

I start with the triggers. onUpdate compares type with "eventCard" and "ShowRemind" and silently does nothing for anything else. A misspelt or differently cased type therefore looks exactly like an update that never arrived. I log the accepted types at debug level and the ignored ones at verbose level. The card is probably sent update types meant for other cards, so ignored types are likely to be routine and should not crowd the debug output.

onDateChanged passes through onUpdate with "eventCard", so the message from onUpdate alone cannot separate a date change from an ordinary update. One line in onDateChanged solves that. onDayClick calls initialize directly and never reaches onUpdate, so it needs its own line as well. If the initialize messages appear with none of these lines before them, some other caller ran initialize, and that is useful to know too.

Next comes the date. All three loads take eventDate, so a wrong date makes all of them wrong together. I log it before the first query runs, because a query that throws would otherwise take the most important piece of context with it. I print getEpochMillis() because openEventDetail already puts that same value in its link, so the two messages can be compared directly. I do not know whether StructDate has a readable toString, so I do not rely on one. The extra call is probably a plain conversion without side effects.

The number alone does not explain why that date was chosen. The choice depends on ManageCalendarInfoBase.moodCalender: 0 means MonthCalendar, and any other value means the selected index of CalendarController. describeDateSource turns that into a short text that carries the index and the mode when the controller is used. Both initialize and openEventDetail need this text, so one helper keeps the wording identical. It only reads state and does not choose the date, so it cannot alter which day is shown. The cost is that it repeats the condition, and it has to follow if that condition ever changes.

For the three sources I need a count and a duration. The queries run one after another inside initialize, so a slow one holds up everything after it, including the adapter update. I put the measuring in describeLoad, which notes the size of remindList and the elapsed time, runs the load, and returns a text such as "events=8" with the milliseconds behind it. It uses SystemClock.elapsedRealtime because wall-clock time can be changed while a query runs.

I could have stored each result in a variable and read its size. Measuring the growth of remindList is better here, because it counts what really arrived in the list and assumes nothing about the collection types that EventRepository returns. The addAll calls stay as they are and in the same order. That matters, because the order is also the display order and decides which rows the cap removes. The helper is inline, so the wrapping does not create an extra object for each load.

Calendar sync needs one distinction of its own. Today, a disabled sync and an enabled sync with no entries for the day both add nothing. If I logged 0 for both, the log would hide the very difference I am looking for. So the message says "synced=off" when isSyncCalendar is false, and gives a count and a duration otherwise.

The example in the existing comment works well as a check. With 8 events, 4 notes and 3 synced items, remindList holds 15 entries and take passes on 10. Under the present lines that refresh writes nothing to the log. Under the new lines, one message reports events=8, notes=4 and synced=3, each with its own duration, and the next reads "initialize: total=15 shown=10 hidden=5". From those two messages and the fixed order, I can tell that 2 notes and all 3 synced items are hidden. If sync is off, the total is 12, the message says synced=off, and 2 rows are hidden.

The row message belongs after notifyDataSetChanged, when the adapter has its list, and before updateSession, so a failure in the session refresh cannot suppress it. It uses the same min with MAX_ITEM_SHOW that the take call uses, so the shown figure agrees with what the adapter receives. For an empty list all three figures are 0, and for exactly 10 entries hidden is 0.

Opening an event has a failure of its own. startActivity throws ActivityNotFoundException when nothing handles the link, and at present the only hint is the debug line under the unrelated tag. I catch that exception, log it at error level with the complete uri, and throw the same object again. Swallowing it would turn a visible failure into a tap that does nothing, and that is a decision about behaviour, not about diagnostics. For event 42 the present message starts with "getOpenEventDetail:" under "moon", while the new one starts with "openEventDetail:" under "EventCard" and ends with the date source.

I keep the messages to counts, durations, update types, the date, its source and the link with the event id. Titles and note texts stay out, because they are personal and do not help with any of the questions above. As for callers, ManageCard constructs the card from a context and a container, and RemindItemAdapter casts its listener to EventCard to read context. Neither is affected, because the constructor and every overridden signature stay as they are, and the new members are private.

A test should pin down that the logging observes and does not interfere. With the 8, 4 and 3 example, the adapter should still receive the 8 events followed by the first 2 notes, and the log should carry the counts above. An unknown type passed to onUpdate should produce only the ignored message and leave the list alone. With sync off, addSyncCalendarEvents should not be called and the message should say off. Finally, a context whose startActivity throws ActivityNotFoundException should lead to one error message, and the same exception should still reach the caller.

@@ -11,9 +11,11 @@
 
 import unnamed.Analytics2
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,7 @@
     }
 
     public override fun onDateChanged() {
+        Log.d(TAG, "onDateChanged")
         onUpdate("eventCard")
     }
 
@@ -103,11 +106,18 @@
     }
 
     public override fun onUpdate(type: String) {
-        // Case-sensitive match on two tags; any other type is ignored.
-        if (type.equals("eventCard") || type.equals("ShowRemind")) initialize()
+        // Case-sensitive match on two tags; any other type is only logged. Ignored types use the
+        // verbose level because updates meant for other cards are not a fault.
+        if (type.equals("eventCard") || type.equals("ShowRemind")) {
+            Log.d(TAG, "onUpdate: refresh for type=$type")
+            initialize()
+        } else {
+            Log.v(TAG, "onUpdate: ignored type=$type")
+        }
     }
 
     override fun onDayClick() {
+        Log.d(TAG, "onDayClick")
         initialize()
     }
 
@@ -130,19 +140,31 @@
                 0
             )
         }
+        // Logged before the queries run, so the date is on record even when one of them throws.
+        Log.d(TAG, "initialize: date=${eventDate.getEpochMillis()} from ${describeDateSource()}")
         if (remindList != null) {
             val eventRepository = EventRepository(context)
             // The order of these calls is the display order: events first, then notes, then synced
             // events, and the cap below drops from the end. With 8 events, 4 notes and 3 synced
             // items (15 in all), the list shows the 8 events and the first 2 notes.
-            remindList?.addAll(eventRepository.searchByDate("", eventDate))
+            val eventLoad = describeLoad("events") {
+                remindList?.addAll(eventRepository.searchByDate("", eventDate))
+            }
 
             val noteRepository = EventRepository(context)
-            remindList?.addAll(noteRepository.addReminderNotes(eventDate))
-
-            if (AppSettings.getInstance(context).isSyncCalendar) {
-                remindList?.addAll(noteRepository.addSyncCalendarEvents(eventDate))
+            val noteLoad = describeLoad("notes") {
+                remindList?.addAll(noteRepository.addReminderNotes(eventDate))
             }
+
+            // "off" tells a disabled sync apart from an enabled one that found nothing.
+            val syncLoad = if (AppSettings.getInstance(context).isSyncCalendar) {
+                describeLoad("synced") {
+                    remindList?.addAll(noteRepository.addSyncCalendarEvents(eventDate))
+                }
+            } else {
+                "synced=off"
+            }
+            Log.d(TAG, "initialize: loaded $eventLoad, $noteLoad, $syncLoad")
         }
         if (remindList != null && !remindList!!.isEmpty()) {
             binding.tvReminderNoteTitle.setVisibility(View.VISIBLE)
@@ -166,6 +188,14 @@
             remindList?.let { it.take(min(it.size, MAX_ITEM_SHOW)) } ?: ArrayList()
         )
         remindItemAdapter.notifyDataSetChanged()
+        // Hidden rows come from the end of the list, so together with the counts per source this
+        // tells which kind of row the cap left out.
+        val totalRows = remindList?.size ?: 0
+        val shownRows = min(totalRows, MAX_ITEM_SHOW)
+        Log.d(
+            TAG,
+            "initialize: total=$totalRows shown=$shownRows hidden=${totalRows - shownRows}"
+        )
         sessionUtil.updateSession()
     }
 
@@ -184,10 +214,43 @@
         }
         // Builds an events detail link with event_id and date query parameters.
         val uri = Uri.parse("badesaba://events/detail?event_id=$eventId&date=${structDate.getEpochMillis()}")
-        Log.d("moon", "getOpenEventDetail: $uri")
+        Log.d(TAG, "openEventDetail: $uri, date from ${describeDateSource()}")
         // ACTION_VIEW goes to whichever activity handles the link's scheme; startActivity throws
-        // ActivityNotFoundException if none does.
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // ActivityNotFoundException if none does. It is logged with the full link and rethrown, so
+        // the failure still reaches the caller.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openEventDetail: no activity handles $uri", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the calendar that supplies the shown date, for log messages only. It repeats the
+     * moodCalender test used to pick the date and must follow it if that test changes.
+     */
+    private fun describeDateSource(): String {
+        val mood = ManageCalendarInfoBase.moodCalender
+        return if (mood == 0) {
+            "MonthCalendar"
+        } else {
+            val selectedIndex = CalendarController.getInstance(context).selectedIndex
+            "CalendarController(selectedIndex=$selectedIndex, moodCalender=$mood)"
+        }
+    }
+
+    /**
+     * Runs one load that appends to remindList and returns its row count and duration for the log.
+     * The count is the growth of remindList, so it covers exactly what the load added.
+     */
+    private inline fun describeLoad(source: String, load: () -> Unit): String {
+        val sizeBefore = remindList?.size ?: 0
+        val startedAt = SystemClock.elapsedRealtime()
+        load()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val added = (remindList?.size ?: 0) - sizeBefore
+        return "$source=$added (${tookMs}ms)"
     }
 
     public override fun onClick(v: View) {
@@ -239,5 +302,10 @@
          * appears.
          */
         const val MAX_ITEM_SHOW = 10
+        /**
+         * Logcat tag for every message of this card. Messages carry counts, dates and ids, never
+         * event titles or note texts.
+         */
+        private const val TAG = "EventCard"
     }
 }
